When a cashier opens a payment slip full screen, the slip is only fitted to the display. Transfer slips are often tall and narrow, so the amount, time and reference can stay too small to compare with the order, and there is no way to look closer. The cashier should be able to pinch or double-tap to zoom into the full-screen slip and drag it around, without ever losing it off the edge. A single tap or the back gesture must still close it, and reopening should start from the fitted view.

The full-screen slip today is a `Box` with a dark background and one `Image` inside it, filled to the available size with 24 dp of padding and `ContentScale.Fit`. The only gesture is `clickable` on the `Box`, which sets `fullscreen` to false. The view can therefore be opened and closed, but nothing on it can be enlarged.

This matters because the slip is the evidence a cashier checks before confirming a payment. Take a decoded slip of 1000 by 3000 pixels on a 1080 by 2400 viewer with a density of 3. The padding is 72 pixels per side, which leaves 936 by 2256, so the fit factor is min(0.936, 2256/3000) = 0.752. The slip is drawn 752 pixels wide and 2256 tall, which is smaller than its own pixels. If the cashier double-taps the amount, the first tap already closes the dialog.

The decoded bitmap holds more detail than that view uses. The comment on `SLIP_MAX_SIDE` says that the longer side stays at 1600 or more when the source is at least that large. Zooming in is thus useful without loading the slip again or changing how it is decoded, and I leave the decoding alone.

I considered making the slip fill the width and scroll vertically. That would help tall slips, but it would not help a wide screenshot or a photo where the slip takes up a corner of the frame. Pinch, double-tap and drag cover all of these, and Compose foundation, which the file already uses, provides `detectTransformGestures` and `detectTapGestures` for them.

I put the arithmetic in a small immutable `SlipZoom` that holds a scale and a pan, and the gestures in a `SlipViewer` composable that replaces the `Box`. Keeping the arithmetic free of composition means it can be tested with plain numbers. The pan is measured from the centre of the viewer, because a graphics layer scales around its centre by default and the two then agree without a correction.

The point under the fingers should stay there while the scale changes. With a focus f relative to the centre, a pan p and a ratio r between the new and old scale, the new pan is f + drag - (f - p) * r. The ratio has to come from the clamped scale. At scale 4, a pinch change of 1.5 asks for 6, but the limit is 5, so r is 1.25. With a focus of (100, 0) and no pan, the result is -25 on x, whereas the unclamped ratio would give -50 and the slip would slide under the fingers at the limit.

The pan also needs bounds, or a drag could push the slip off the screen and leave a black dialog. For each axis I take the drawn size at the new scale, subtract the viewer size, halve the result and floor it at zero. An axis on which the slip is no larger than the viewer therefore stays centred, and at scale 1 a drag moves nothing. The bounds use the fitted size of the slip, not the size of the `Image` node, since `ContentScale.Fit` can leave empty bars inside the node. I compute that size with `ContentScale.Fit.computeScaleFactor`, so it follows the same rule as the drawing.

For the example slip, a double-tap at (540, 300) has a focus of (0, -900) from the centre (540, 1200). Going from 1 to 2.5 gives a pan of -900 + 2250 = 1350 on y. The slip is now 1880 by 5640, so the limits are 400 on x and 1620 on y, and the tapped text stays under the finger. A double-tap at (540, 100) asks for 1650 and is held at 1620, which puts the top edge of the slip exactly at the top of the viewer.

The helper takes a target scale, not a factor. A double-tap while zoomed in must return to exactly 1, and multiplying the current scale by its reciprocal can land just below 1 through rounding. Passing 1 directly avoids this.

A single tap still closes the view, on the slip as well as on the backdrop, and back still goes through `onDismissRequest`. There are small differences in feel. The tap now waits for the double-tap timeout before it closes, the press ripple is gone, and a finger that drags past the touch slop no longer counts as a tap when it lifts. The last one is necessary, because otherwise every pan would end by closing the slip.

Replacing `clickable` with raw pointer input would also drop the click action that accessibility services use. I put it back with a merging `semantics` block whose `onClick` dismisses the viewer. The "onlineSlipFull" id stays on the `Image`, so automation that looks it up probably keeps working. An automated double tap, however, now zooms where it used to close.

One thing outside the dialog has to change as well. `loaded.asImageBitmap()` runs on every recomposition and wraps the bitmap in a new object each time, although its comment says it is converted once. I want to key the zoom on the image so that a different slip starts fitted. Without a `remember` around the conversion, any recomposition of the slip, for instance from an updated order, would throw the zoom away mid-gesture. Remembering it by `loaded` makes the key mean what it should.

The zoom lives in `SlipViewer`, which is composed only while `fullscreen` is true, so closing and reopening starts from the fitted view without an explicit reset. The gesture blocks are keyed on the same image as the zoom, so they always write to the current state. The size of the viewer is read inside the callbacks, so a resized window gets the right limits at the next gesture. The layer block reads the zoom at draw time, so panning does not need to recompose the image.

Tests should pin down `SlipZoom.moved` with the numbers above: the 1350 and 1620 pans, the -25 at the upper limit, and a drag at scale 1 that leaves the pan at zero. A target below 1 should come back as 1 and centred. A UI test should check that one tap dismisses the viewer and that a double-tap does not. Whether a largest scale of 5 suits very long slips still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the payment, the attached slip, and either a confirm button or a slip picker. The panel picks
  * the badge from the order's flags and hands every action to the view model, which owns the
  * loading, upload and status changes. The slip bytes come from the view model, are read and
- * decoded off the main thread, and are shrunk before display. A picked image is read in full and
+ * decoded off the main thread, and are shrunk before display. The full-screen slip can be zoomed
+ * and dragged, so small print can be checked. A picked image is read in full and
  * sent only when it fits the size cap.
  */
 package com.garnevel.feature.onlineorders
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,14 +40,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.garnevel.core.fnbui.khaiUnpaidPaymentLabel
@@ -168,8 +180,9 @@
     // Nothing is shown until the slip has loaded, or when it failed to decode.
     val loaded = bitmap ?: return
     val alt = stringResource(R.string.onl_slip)
-    // Converted once and shared by the inline image and the full-screen dialog.
-    val image = loaded.asImageBitmap()
+    // Converted once per bitmap and shared by the inline image and the full-screen dialog, whose
+    // zoom is keyed on this instance.
+    val image = remember(loaded) { loaded.asImageBitmap() }
     // Keyed only on the request id, so a slip reload for the same order keeps the dialog open or
     // closed.
     var fullscreen by remember(requestId) { mutableStateOf(false) }
@@ -194,24 +207,97 @@
             onDismissRequest = { fullscreen = false },
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
-            // A tap anywhere on the dark backdrop closes the dialog, as does the back gesture
-            // through onDismissRequest.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.92f))
-                        .clickable { fullscreen = false },
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    bitmap = image,
-                    contentDescription = alt,
-                    modifier = Modifier.fillMaxSize().padding(24.dp).automationId("onlineSlipFull"),
-                    contentScale = ContentScale.Fit,
-                )
-            }
-        }
+            // A single tap anywhere closes the dialog, as does the back gesture through
+            // onDismissRequest.
+            SlipViewer(image = image, description = alt, onDismiss = { fullscreen = false })
+        }
+    }
+}
+
+/**
+ * Shows the slip on a dark backdrop. Pinch or double-tap zooms, a drag moves the zoomed slip, and
+ * a single tap calls [onDismiss].
+ */
+@Composable
+private fun SlipViewer(image: ImageBitmap, description: String, onDismiss: () -> Unit) {
+    var zoom by remember(image) { mutableStateOf(SlipZoom()) }
+
+    // Runs inside the gesture callbacks, so it always uses the current viewer size.
+    fun PointerInputScope.move(target: Float, at: Offset, drag: Offset) {
+        val viewer = size.toSize()
+        val margins = SLIP_MARGIN.toPx() * 2
+        val slip = Size(image.width.toFloat(), image.height.toFloat())
+        val room = Size(viewer.width - margins, viewer.height - margins)
+        val fitted = slip * ContentScale.Fit.computeScaleFactor(slip, room).scaleX
+        val focus = at - Offset(viewer.width / 2f, viewer.height / 2f)
+        zoom = zoom.moved(target, focus, drag, fitted, viewer)
+    }
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.92f))
+                // Raw pointer input has no click action, so accessibility services get one here.
+                .semantics(mergeDescendants = true) {
+                    onClick {
+                        onDismiss()
+                        true
+                    }
+                }
+                .pointerInput(image) {
+                    detectTransformGestures { centroid, drag, change, _ ->
+                        move(zoom.scale * change, centroid, drag)
+                    }
+                }
+                .pointerInput(image) {
+                    detectTapGestures(
+                        onDoubleTap = { at ->
+                            move(if (zoom.scale > 1f) 1f else SLIP_TAP_ZOOM, at, Offset.Zero)
+                        },
+                        onTap = { onDismiss() },
+                    )
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            bitmap = image,
+            contentDescription = description,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.pan.x
+                        translationY = zoom.pan.y
+                    }
+                    .padding(SLIP_MARGIN)
+                    .automationId("onlineSlipFull"),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Scale and pan of the full-screen slip. Scale 1 is the fitted view, and the pan is in pixels from
+ * the centre of the viewer.
+ */
+internal data class SlipZoom(val scale: Float = 1f, val pan: Offset = Offset.Zero) {
+    /**
+     * Scales to [target] while the point at [focus], measured from the viewer's centre, follows
+     * [drag]. [fitted] is the drawn size of the slip at scale 1.
+     */
+    fun moved(target: Float, focus: Offset, drag: Offset, fitted: Size, viewer: Size): SlipZoom {
+        val next = target.coerceIn(1f, SLIP_MAX_ZOOM)
+        // The ratio uses the clamped scale, so the slip does not slide once a limit is reached.
+        val wanted = focus + drag - (focus - pan) * (next / scale)
+        // An axis on which the slip is no larger than the viewer stays centred.
+        val limitX = max(0f, (fitted.width * next - viewer.width) / 2f)
+        val limitY = max(0f, (fitted.height * next - viewer.height) / 2f)
+        return SlipZoom(
+            next,
+            Offset(wanted.x.coerceIn(-limitX, limitX), wanted.y.coerceIn(-limitY, limitY)),
+        )
     }
 }
 
@@ -301,3 +387,8 @@
  * stops before the side would drop below it.
  */
 private const val SLIP_MAX_SIDE = 1600
+// Space around the fitted slip in the full-screen viewer.
+private val SLIP_MARGIN = 24.dp
+// Scale after a double-tap on the fitted slip, and the largest scale a pinch can reach.
+private const val SLIP_TAP_ZOOM = 2.5f
+private const val SLIP_MAX_ZOOM = 5f
